Picking up the skin alpha thumb off-centre makes the value jump. A touch is accepted anywhere within 25 dp of the thumb, but the bar then moves the thumb straight to the finger, so the preview changes before the user has dragged at all. The same jump happens mid-drag when a second finger is down and the first one lifts.

Picking up the thumb should leave the value where it is, to within a pixel. Dragging should then carry on smoothly from there, with both ends of the bar still comfortably reachable. Which touches are accepted, and the listener calls, should stay as they are.

The touch-down window is deliberately generous: a press counts as a grab when it lands within 25 dp of the thumb centre on either side. Once inRange is true, though, onTouchEvent hands the event to the base SeekBar exactly as it arrived. The base class knows nothing about a grab. It reads the x of the first pointer, turns it into a fraction of its own track and sets the progress from that. So the window that is meant to make the thumb easy to catch also decides how far the value is thrown when it is caught. The existing comment says a touch outside the window never makes the bar jump to a tapped spot, yet a touch inside it does just that on a smaller scale.

Take a bar 400 px wide with no padding, max 255, progress 128, bar bounds of 400 and 20, and a screen where 25 dp is 50 px. The thumb's touch position is about 200.8. A press at x 230 becomes 250 once startOffset is added, and the window around 220 runs from 170 to 270, so the press is accepted. The base class then sees 230 and sets roughly 230 × 255 / 400, which is 146 or 147 depending on how the platform rounds. The user has only touched the thumb, and the alpha has already moved by about 18 steps.

The natural cure is to remember how far the finger is from the thumb at the grab and to subtract that from what the base class sees. With a fixed subtraction the example forwards about 200.8, and the value stays put. A constant offset has a cost at the ends, however. Someone who grabs the thumb 40 px to its right has to push the finger 40 px past the right end to reach the maximum, and if the bar sits close to the screen edge that may be impossible. I don't want to trade a jump for an unreachable end.

So the offset should be given up gradually as the finger travels. I let it shrink by half a pixel for every pixel of the farthest distance from the grab point, until it is zero. The thumb then moves at between half and one and a half times the finger's speed while it catches up, and one to one afterwards. It never runs backwards, because the correction is always smaller than the movement causing it. Once the finger has gone twice the original offset, the bar tracks it exactly as it does today, so both ends can be reached normally.

In the same example, moving from 230 to 250 gives a travel of 20, so about 19.2 of the original 29.2 px remains and the base class sees about 230.8. At 290 the travel is 60, half of that exceeds the offset, and the base class sees a plain 290. Coming back to 250 then gives 250, since I keep the largest travel rather than the current distance. If the offset grew back on the way home, the thumb would drift away from the finger again for no reason the user could see.

The thumb position I subtract from has to be the one the base class uses. getCenterPosition is the tempting candidate, but it works from barWidth and startOffset, which are handed in through setBarBounds, while the base class uses the view's own width and padding. Any disagreement between the two would come straight back as a jump. I therefore compute a separate position from getWidth, the paddings, the progress and the max, and leave getCenterPosition alone; SkinConfigFragment passes its result to onPositionChanged, so its meaning must not shift. With a max of zero the division would give NaN, so that case falls back to the left end of the track.

Setting the progress myself is the other route, and I reject it. Progress set from code is not reported to a change listener as coming from the user, and start and stop tracking would have to be imitated too. Shifting the event and letting super.onTouchEvent do its usual work keeps all of that with the platform. I shift the event in place and shift it back afterwards, so whoever else holds it sees the original coordinates.

The second-finger case has the same root. The base class always reads pointer index 0, and when the first finger lifts, the remaining one takes that index. With the value around 184 and the other finger at x 100, the next move throws the progress to about 63. I treat a change of leading pointer as a fresh grab: measure the new offset and reset the travel. Because the shrink is relative to travel, a large offset here closes just as gently as a small one. Pointer ids can be reused when a finger comes straight back down, so I forget the id as soon as the leading pointer lifts, rather than relying on a changed id alone.

On touch-down I only clear the remembered pointer, right after onSkinReset. The measurement itself happens when the event is forwarded, which means that if the listener changes the progress during that call, the grab is measured against the new value. The thumb drawable and the listener calls stay in their present order.

Two limits remain. The base class works in whole pixels, so a still tap can settle on a value up to a pixel's worth of progress away; at 400 px and max 255 that is one step at most, 127 instead of 128. Also, a bar mirrored for right-to-left layouts isn't handled, but the present window already measures from the left, so that is a question of its own.

Tests should pin down that an off-centre press and release keeps the progress to within that step, on either side of the thumb. They should also check that a long drag to each end reaches 0 and max, that the thumb sits under the finger once twice the offset has been covered, and that lifting the first of two fingers doesn't move the value. A press just outside the window should still return false and leave the progress untouched.

@@ -3,6 +3,9 @@
  * x from progress and the bar bounds and lets the gesture through only within 25 dp either side. A
  * touch inside calls onSkinReset and swaps in the selected thumb; lifting or cancelling restores
  * the normal thumb and calls onSkinApplied.
+ *
+ * Grabbing the thumb off-centre does not move it: the distance between finger and thumb is kept at
+ * first and then taken up as the finger travels, until the thumb sits under the finger.
  */
 package com.zaltatro.android.skin.widget;
 
@@ -21,6 +24,14 @@
     private int barWidth = 0;
     private int startOffset = 0;
     private boolean inRange = false;
+
+    private static final int NO_POINTER = -1;
+    // Pointer the current grab was measured for, NO_POINTER when it has to be measured anew.
+    private int dragPointerId = NO_POINTER;
+    // Finger x at the grab, its signed distance from the thumb, and the farthest it has gone since.
+    private float grabX = 0;
+    private float grabOffset = 0;
+    private float grabTravel = 0;
 
     public SkinPreViewSeekBar(Context context) {
         super(context);
@@ -55,6 +66,7 @@
                 inRange = isInRange(event.getX() + startOffset);
                 if (inRange) {
                     alphaChangedListener.onSkinReset();
+                    dragPointerId = NO_POINTER;
                     setThumb(getResources().getDrawable(R.drawable.skin_alpha_adjuster_selected));
                 } else {
                     setThumb(getResources().getDrawable(R.drawable.skin_alpha_adjuster_normal));
@@ -72,7 +84,27 @@
         }
         // Returning false on a touch-down outside the window declines the gesture, so the base
         // SeekBar never jumps to a tapped spot.
-        return inRange ? super.onTouchEvent(event) : false;
+        return inRange ? dragFromGrab(event) : false;
+    }
+
+    /**
+     * Hands the event to the base SeekBar, shifted by what is left of the grab offset.
+     */
+    private boolean dragFromGrab(MotionEvent event) {
+        // The base class follows pointer index 0, so a new pointer there is a new grab.
+        if (event.getPointerId(0) != dragPointerId) {
+            startGrab(event);
+        }
+        grabTravel = Math.max(grabTravel, Math.abs(event.getX() - grabX));
+        float shift = getRemainingOffset();
+        event.offsetLocation(-shift, 0);
+        boolean handled = super.onTouchEvent(event);
+        event.offsetLocation(shift, 0);
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+            // Ids are reused, so forget this one even if the next finger gets the same id.
+            dragPointerId = NO_POINTER;
+        }
+        return handled;
     }
 
     /**
@@ -86,11 +118,37 @@
         return (x >= centerRange[0] && x <= centerRange[1]);
     }
 
+    private void startGrab(MotionEvent event) {
+        dragPointerId = event.getPointerId(0);
+        grabX = event.getX();
+        grabOffset = grabX - getThumbTouchX();
+        grabTravel = 0;
+    }
+
+    private float getRemainingOffset() {
+        // Gives up half a pixel per pixel travelled, so the thumb moves at 0.5 to 1.5 times the
+        // finger's speed until it has caught up.
+        float remaining = Math.max(0, Math.abs(grabOffset) - grabTravel / 2);
+        return grabOffset < 0 ? -remaining : remaining;
+    }
+
     public int getCenterPosition() {
         // e.g. barWidth 400, progress 128, max 255, startOffset 20: 400 * 128 / 255 = 200.78, cut
         // to 200, plus 20 gives 220.
         int center = startOffset + (int) ((barWidth * getProgress()) / (getMax() * 1.0f));
         return center;
+    }
+
+    /**
+     * The touch x at which the base SeekBar would set the current progress. It goes by the view's
+     * own width and padding, not by the bounds given to setBarBounds.
+     */
+    private float getThumbTouchX() {
+        if (getMax() <= 0) {
+            return getPaddingLeft();
+        }
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + available * (getProgress() / (getMax() * 1.0f));
     }
 
     private void updateRange() {
